The user home page tests only exercise half of each toggle. Because the server is reset after every test, the follow button is always tapped from the same starting state. Unfollowing, and the fans count dropping back, is never checked. The event test posts only status 1, so a status 0 event that should take a like back is never sent. Nothing checks that a follow is still shown after the page is opened again. I want tests that cover the reverse direction and that reopen case, so a one-sided fix cannot pass unnoticed.

The class has three tests. The first opens user 2's page, checks the tabs and button words, then taps the follow button once. Before tapping, it reads the button label into `followed` so that it works from either starting state. It waits for the label to flip, checks that `tv_fans` moved by one, and asks the server through `TestApp.call(me, "5f8abcaf431ba", ...)` whether `is_attention` agrees. The second test posts two `MessageEvent`s with status 1 and checks that the page total and the first row's like count went up. The third covers one's own page.

The gap is in what a single run can reach. `tearDown` calls `TestApp.server().reset()`, so every test starts from the same server state. The comment in the first test says that state is "3 fans while not followed becomes 4". The "either way" reading of the label is therefore never used in practice. Every run takes the follow branch, and the unfollow request, the decrement of fans and `is_attention` going back to 0 are never exercised.

The event test has the same blind spot. Its name says the events "count with their status", but it only sends status 1. If the page ignored the status and always added one, the test would still pass. A status 0 event, which is what the video screens probably post when a like or collect is withdrawn, is never sent.

There is also no check that the follow state shown on the page comes from the server rather than only from the tap. If the page kept a local flag, the first test could not tell. Opening the page a second time after following is the simplest way to see whether the label and fans are read back.

The gap is real, so I want new cases rather than a looser old one. The first test must keep every assertion it has. It still reads the button before tapping, still checks fans moved by one in the right direction, and still compares `is_attention` and the web address url with the server record.

Doing two toggles by hand in several tests would copy the same four lines of reading the label, clicking and waiting each time. I would rather move them into a private helper. It taps `tv_mark_edit`, waits for the label to become the other one of 关注 and 已关注, and returns whether the user is now followed. I also add small helpers for parsing a count view on the page and the like count of a list row, because `Integer.parseInt(text(...))` is repeated in the first two tests. A last helper reads `is_attention` for a user id. It has to be an instance method, since it needs the token `me` from `setUp`.

In the first test the helper returns the state after the tap, while the old code kept the state before it. So I write `followed = !toggleFollow(a)` and keep the `followed` meaning that the surrounding assertions and the `u` record rely on. The fans count has to be read before the tap, which the new order does. The comment about reading the label moves onto the helper, and the example comment about 3 and 4 stays.

The first new test taps follow twice. Starting from the reset state, the first tap gives 3 → 4 fans and `is_attention` 1. The second tap must give 4 → 3, the label back to what it showed at the start, and `is_attention` 0. I write the assertions relative to the starting values and the returned state, like the existing test, rather than hard-coding 3. The server record for user 2 may change with the fixture, and the toggle logic is the point. Checking the server after each tap, not only at the end, keeps the test from passing if both requests were lost.

The second new test follows user 2, notes the fans count, then opens the page for user 2 again with the same `open` helper. The new page is a separate activity built from the intent, so its label and fans can only come from its own server request. They must match what the first page showed after the tap. I leave the first activity as it is rather than finishing it. `open` waits on the new activity's own views, so the old one does not interfere, and finishing it is not needed for the checks.

For events, I keep the existing test's assertions and only route its parsing through the helpers. I add a test that sends the same two events with status 1, checks the raised values, then sends them again with status 0. With a starting total S and row likes L, the present lines only ever reach S + 2 and L + 1. The new case also requires the page to come back to S and L. I keep the collect event on id 999999, as the existing test does. That test only shows that a collect for an id outside the list still moves the page total, and it says nothing about what a collect on a shown row does to its like count. Using 102 for collect would rest the assertion on behaviour nothing here pins down.

Going back to the start, rather than sending status 0 first from the fixture values, avoids depending on whether the fixture's post 102 starts with any likes. A decrement from zero might be clamped, and that is a separate question. The round trip is exact whatever L is.

After each pair of posts I idle the main looper, just as the existing test does, because the list rebinds the changed row on its next layout. The `likes` helper looks the holder up each time, because the row may be rebound into a fresh holder.

Two doc comments need updating. The file header says the tests check "follow toggle with its server state" and that events "change the totals". It should now say both directions, the reopen check, and that status 1 raises while status 0 takes back. The class javadoc should mention unfollowing and both directions of the events.

Nothing outside the test class changes, and no new imports are needed. `RecyclerView`, `EventBus`, `MessageEvent`, `Const`, `TestApp.call` and the static `click` and `text` are all used already, in the same way.

@@ -2,8 +2,9 @@
  * Tests the user home page screen against the test server, logged in as one account. open builds
  * the page for a user id, advances the clock past the page's delayed request, and waits until the
  * name and the expected number of list rows are bound. Tests check another user's tabs, buttons
- * and follow toggle with its server state; that like and collect events posted on EventBus change
- * the totals; and that one's own page hides the contact bar and routes taps to the right screens.
+ * and follow toggle in both directions with its server state, also after reopening the page; that
+ * like and collect events posted on EventBus raise the totals with status 1 and take them back with
+ * status 0; and that one's own page hides the contact bar and routes taps to the right screens.
  * Teardown resets the server since tests publish posts and change follows.
  */
 package com.ixvera.zhuangxiugong.detail;
@@ -44,7 +45,7 @@
 
 import java.time.Duration;
 
-/** A user's home page: profile, the home and recent tabs, following the user, events from the video screens; one's own page. */
+/** A user's home page: profile, the home and recent tabs, following and unfollowing the user, events from the video screens both ways; one's own page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class PersonHomeTest {
@@ -90,6 +91,33 @@
         return text(rv.findViewHolderForAdapterPosition(pos).itemView, R.id.tv_title);
     }
 
+    /** A number shown on the page, such as the fans count or the likes total. */
+    private static int count(PersonHomeActivity a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
+    /** The like count of a list row; the holder is looked up again since a rebind may replace it. */
+    private static int likes(PersonHomeActivity a, int pos) {
+        RecyclerView rv = a.findViewById(R.id.rec_mark);
+        return Integer.parseInt(text(rv.findViewHolderForAdapterPosition(pos).itemView, R.id.tv_like));
+    }
+
+    /**
+     * Taps the follow button and waits for its label to flip. The state is read from the label, so
+     * the toggle works either way; returns whether the user is followed afterwards.
+     */
+    private static boolean toggleFollow(PersonHomeActivity a) {
+        boolean was = "已关注".equals(text(a, R.id.tv_mark_edit));
+        click(R.id.tv_mark_edit);
+        TestApp.waitUntil(() -> text(a, R.id.tv_mark_edit).equals(was ? "关注" : "已关注"));
+        return !was;
+    }
+
+    /** The server's is_attention for a user, asked as the logged-in account. */
+    private int attention(String id) {
+        return TestApp.call(me, "5f8abcaf431ba", "user_id", id).getAsJsonObject("data").get("is_attention").getAsInt();
+    }
+
     @Test
     public void tabsShowTheUsersPostsAndFollowReachesTheServer() {
         PersonHomeActivity a = open("2", "李设计", 1);
@@ -106,13 +134,11 @@
         TestApp.waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null
                 && "软装搭配小技巧".equals(rowTitle(a, 0)));
 
-        // The follow state is read from the button label, so the toggle can be checked either way.
-        boolean followed = "已关注".equals(text(a, R.id.tv_mark_edit));
-        int fans = Integer.parseInt(text(a, R.id.tv_fans));
-        click(R.id.tv_mark_edit);
-        TestApp.waitUntil(() -> text(a, R.id.tv_mark_edit).equals(followed ? "关注" : "已关注"));
+        // followed holds the state before the tap, so the checks below hold either way.
+        int fans = count(a, R.id.tv_fans);
+        boolean followed = !toggleFollow(a);
         // Fans move by one with the toggle: 3 fans while not followed becomes 4.
-        assertEquals(fans + (followed ? -1 : 1), Integer.parseInt(text(a, R.id.tv_fans)));
+        assertEquals(fans + (followed ? -1 : 1), count(a, R.id.tv_fans));
         // The server's record for user 2 must agree, and its url field is what the web address
         // link has to open.
         JsonObject u = TestApp.call(me, "5f8abcaf431ba", "user_id", "2").getAsJsonObject("data");
@@ -125,11 +151,40 @@
     }
 
     @Test
+    public void followingTwiceBringsTheFansAndTheServerBack() {
+        PersonHomeActivity a = open("2", "李设计", 1);
+        String start = text(a, R.id.tv_mark_edit);
+        int fans = count(a, R.id.tv_fans);
+
+        // The server starts from the same state in every test, so one tap only ever follows; the
+        // second tap is what reaches the other direction: 3 fans become 4 and then 3 again.
+        boolean followed = toggleFollow(a);
+        assertEquals(fans + (followed ? 1 : -1), count(a, R.id.tv_fans));
+        assertEquals(followed ? 1 : 0, attention("2"));
+
+        assertEquals(!followed, toggleFollow(a));
+        assertEquals(start, text(a, R.id.tv_mark_edit));
+        assertEquals(fans, count(a, R.id.tv_fans));
+        assertEquals(followed ? 0 : 1, attention("2"));
+    }
+
+    @Test
+    public void reopeningThePageShowsTheFollowStateFromTheServer() {
+        PersonHomeActivity a = open("2", "李设计", 1);
+        boolean followed = toggleFollow(a);
+        int fans = count(a, R.id.tv_fans);
+
+        // A new page has only its own request to go on, so it must show what the server kept.
+        PersonHomeActivity b = open("2", "李设计", 1);
+        assertEquals(followed ? "已关注" : "关注", text(b, R.id.tv_mark_edit));
+        assertEquals(fans, count(b, R.id.tv_fans));
+    }
+
+    @Test
     public void likeAndCollectEventsFromTheVideoScreensCountWithTheirStatus() {
         PersonHomeActivity a = open("2", "李设计", 1);
-        int sum = Integer.parseInt(text(a, R.id.tv_thumb));
-        RecyclerView rv = a.findViewById(R.id.rec_mark);
-        int likes = Integer.parseInt(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_like));
+        int sum = count(a, R.id.tv_thumb);
+        int likes = likes(a, 0);
 
         // Both events raise the page total, even the collect for an id not in the list, so it
         // grows by two; only the like for post 102, the shown row, raises that row's count.
@@ -137,8 +192,30 @@
         EventBus.getDefault().post(new MessageEvent(Const.isVideoCollectChange, 1, 999999));
         shadowOf(Looper.getMainLooper()).idle(); // the list rebinds the changed row on its next layout
 
-        assertEquals(sum + 2, Integer.parseInt(text(a, R.id.tv_thumb)));
-        assertEquals(likes + 1, Integer.parseInt(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_like)));
+        assertEquals(sum + 2, count(a, R.id.tv_thumb));
+        assertEquals(likes + 1, likes(a, 0));
+    }
+
+    @Test
+    public void eventsWithStatusZeroTakeBackWhatStatusOneGave() {
+        PersonHomeActivity a = open("2", "李设计", 1);
+        int sum = count(a, R.id.tv_thumb);
+        int likes = likes(a, 0);
+
+        // The same pair as above first raises the total by two and the shown row by one.
+        EventBus.getDefault().post(new MessageEvent(Const.isVideoThumbChange, 1, 102));
+        EventBus.getDefault().post(new MessageEvent(Const.isVideoCollectChange, 1, 999999));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sum + 2, count(a, R.id.tv_thumb));
+        assertEquals(likes + 1, likes(a, 0));
+
+        // Withdrawing both with status 0 brings the total and the row back to where they started,
+        // so the status is honoured rather than every event counting up.
+        EventBus.getDefault().post(new MessageEvent(Const.isVideoThumbChange, 0, 102));
+        EventBus.getDefault().post(new MessageEvent(Const.isVideoCollectChange, 0, 999999));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sum, count(a, R.id.tv_thumb));
+        assertEquals(likes, likes(a, 0));
     }
 
     @Test
